Several end-to-end tests only clean up on the path where every check passes. If the subscription test fails before it stops its subscription, the fetching thread keeps running after the test ends, and the second endpoint's connections stay open. The wrong-login test never closes the service it creates for the refused login. The mid-reply test leaks its listening socket and its connection whenever publish does not throw as expected. Each test should release everything it creates whether it passes or fails, so that one failure cannot disturb the tests that run after it.

Each test gets its own server and a logged-in WebService from setUp, and tearDown closes both. Four tests also create resources of their own that tearDown knows nothing about. Three of those tests release them only in straight-line code at the end of the method, so any failure skips the cleanup.

In testSubscriberReceivesOthersMessagesThenStops the subscriber is started on m_ws with startAutoSubscribe, and then a second WebService called other publishes. The subscription is stopped and other.closeConnections() is called only if every earlier line succeeds. The assertions run in the same thread before that. An assertEquals mismatch, a WSException from one of the publishes, or a poll timeout all leave the method early. With a timeout, poll(10, TimeUnit.SECONDS) returns null and getSoap() then throws a NullPointerException. In that case stopAutoSubscribe is never called. The fetching thread keeps running with m_autoSubscribe still set. tearDown then closes m_ws's connections and stops the server underneath it, so the thread probably goes on failing fetches for the rest of the JVM's life and writes into later tests' output, including the one that captures System.out to count trace lines. The connections other opened are also left open.

The fix is a try/finally around everything after startAutoSubscribe. The finally block stops the subscription if the thread is still alive and closes other if it was created. I declare other as null before the try and assign it inside. That way a failure while building it, which can throw WSException, is still covered, and the finally does not touch a reference that was never set.

For stopping the thread in the finally I see two options. The file already uses one in the failed-fetch test: clear m_autoSubscribe and join the thread. That test does so because its server is already gone and stopAutoSubscribe would have to send an unsubscribe. Here the server is still running when the finally executes, because tearDown comes later. So stopAutoSubscribe is the right call. It is the same call the normal path makes, and it probably wakes any fetch that is waiting on the server. A plain join could instead sit on a blocked fetch until the test's timeout. I only call it when m_subscribeThread.isAlive(). On the passing path the thread is already dead, as the assertFalse just before checks, so nothing extra happens.

One edge case matters. If stopAutoSubscribe itself throws inside the finally, that exception would replace the assertion error that is the real cause of the failure. I therefore wrap it in a try with an empty catch (Exception e), the same style the hand-made server thread in this file uses for errors it does not care about. The original failure stays the one that is reported.

testLoginAndHttpErrorStatus builds a WebService with UPLogin("demo", "wrong") inline in the publish call, so nothing ever holds a reference to close it. The expected path ends in a 401 WSException. Whatever connection that service opened to get the 401 stays open until the server drops it. If the wrong password were accepted, fail() would throw and the service would leak in the same way. I keep the service in a local variable before the try and add a finally that calls closeConnections on it. The catch keeps checking HTTP_ERROR and 401 exactly as now. The final publish on m_ws is unchanged.

testServerClosingMidReply opens a ServerSocket on port 0 and starts a thread that accepts once. It then builds a WebService and publishes with setTimeout(0L). ss.close() is the last statement of the method, and ws is never closed at all. Two concrete cases show the gap. Suppose publish() returns normally. Then fail("publish() returned a cut reply") throws an AssertionError, which the catch (WSException e) does not catch, so the method exits without reaching ss.close(). Now suppose publish() throws a WSException whose message is not the connectionClosed text. Then assertEquals throws, and again the socket stays open.

In both cases there is a further problem if the request never reached the socket. The accepting thread then stays blocked in ss.accept() indefinitely. Closing the ServerSocket is what unblocks it: accept throws, and the empty catch ends the thread. So a finally that closes ss cleans up the socket and also ends the thread.

I put that try/finally after the thread is started rather than around it. The lambda captures ss and needs no change. The thread's start is not something that can fail in a way that leaves ss open. ws is declared as null before the try and assigned inside it, because the constructor can throw WSException. The finally closes ws's connections if it exists and then closes ss. Calling closeConnections after the peer has already closed the socket should be harmless. The failed-fetch test already calls ws.closeConnections() after its server has been stopped. The existing comment explains why the error must be connectionClosed and not timeout, and it stays true. I add a short comment saying why the finally exists and that closing ss also ends a pending accept.

I leave testSubscriberReportsFailedFetchesAndPauses as it is. It already restores System.out, clears the debug flag, joins the thread and closes its WebService in a finally. testPublishReadsReply and testTwoMessagesOnePooledConnection create nothing outside what tearDown closes. testBadPortNumber opens nothing.

No check is loosened. Every assertion stays in place with the same expected values. The finally blocks only release resources or stop the subscription thread, and a failure in the subscription cleanup is swallowed so that it cannot hide the real failure. On a run where everything passes, the observable behaviour is the same as today, apart from the refused-login service and the mid-reply WebService now being closed. After this change, a test failure in any of the three tests leaves no open socket and no extra running thread for the following tests.

@@ -104,22 +104,38 @@
 		LinkedBlockingQueue<WSMessage> got = new LinkedBlockingQueue<WSMessage>();
 		WSSubscriber sub = m_ws.createSubscriber();
 		sub.startAutoSubscribe(got::add);
-		// A second endpoint publishes, since the subscription receives what other clients publish.
-		WebService other = service(new UPLogin("demo", "s\u00e9cret"));
-		publish(other, "first");
-		publish(other, "second");
-		assertEquals("first", got.poll(10, TimeUnit.SECONDS).getSoap().getParameter("text"));
-		WSSoap second = got.poll(10, TimeUnit.SECONDS).getSoap();
-		assertEquals("post", second.getMethod());
-		assertEquals("second", second.getParameter("text"));
-
-		sub.stopAutoSubscribe();
-		assertFalse(sub.m_subscribeThread.isAlive());
-		publish(other, "third");
-		// The fetching thread was already joined before the third publish, so nothing can reach
-		// the queue after this check.
-		assertTrue(got.isEmpty());
-		other.closeConnections();
+		WebService other = null;
+		try {
+			// A second endpoint publishes, since the subscription receives what other clients publish.
+			other = service(new UPLogin("demo", "s\u00e9cret"));
+			publish(other, "first");
+			publish(other, "second");
+			assertEquals("first", got.poll(10, TimeUnit.SECONDS).getSoap().getParameter("text"));
+			WSSoap second = got.poll(10, TimeUnit.SECONDS).getSoap();
+			assertEquals("post", second.getMethod());
+			assertEquals("second", second.getParameter("text"));
+
+			sub.stopAutoSubscribe();
+			assertFalse(sub.m_subscribeThread.isAlive());
+			publish(other, "third");
+			// The fetching thread was already joined before the third publish, so nothing can reach
+			// the queue after this check.
+			assertTrue(got.isEmpty());
+		}
+		finally {
+			// A failure above must not leave the fetching thread running against the server that
+			// tearDown stops, nor the second endpoint's connections open. An error while stopping
+			// is ignored so that it cannot hide the failure itself.
+			if (sub.m_subscribeThread.isAlive()) {
+				try {
+					sub.stopAutoSubscribe();
+				}
+				catch (Exception e) {
+				}
+			}
+			if (other != null)
+				other.closeConnections();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -157,13 +173,17 @@
 	@Test(timeout = 20000)
 	public void testLoginAndHttpErrorStatus() throws Exception
 	{
-		try {
-			publish(service(new UPLogin("demo", "wrong")), "x");
+		WebService refused = service(new UPLogin("demo", "wrong"));
+		try {
+			publish(refused, "x");
 			fail("wrong password accepted");
 		}
 		catch (WSException e) {
 			assertEquals(WSException.HTTP_ERROR, e.getErrorType());
 			assertEquals(401, e.getError());
+		}
+		finally {
+			refused.closeConnections();
 		}
 		// The correct login still works after the refused one.
 		assertEquals("x", publish(m_ws, "x").getSoap().getParameter("text"));
@@ -199,18 +219,27 @@
 			catch (Exception e) {
 			}
 		}).start();
-		WebService ws = new WebService("127.0.0.1", String.valueOf(ss.getLocalPort()), false);
-		WSPublisher p = publisher(ws, "x");
-		// With no time limit, only the closed connection can end the wait, so the error must be
-		// connectionClosed and not timeout.
-		p.setTimeout(0L);
-		try {
-			p.publish();
-			fail("publish() returned a cut reply");
-		}
-		catch (WSException e) {
-			assertEquals(WebService.m_ResBundle.getString("connectionClosed"), e.getMessage());
-		}
-		ss.close();
+		// The connection and the listening socket are closed even when a check below fails, and
+		// closing the socket also ends the accept if no request ever arrived.
+		WebService ws = null;
+		try {
+			ws = new WebService("127.0.0.1", String.valueOf(ss.getLocalPort()), false);
+			WSPublisher p = publisher(ws, "x");
+			// With no time limit, only the closed connection can end the wait, so the error must be
+			// connectionClosed and not timeout.
+			p.setTimeout(0L);
+			try {
+				p.publish();
+				fail("publish() returned a cut reply");
+			}
+			catch (WSException e) {
+				assertEquals(WebService.m_ResBundle.getString("connectionClosed"), e.getMessage());
+			}
+		}
+		finally {
+			if (ws != null)
+				ws.closeConnections();
+			ss.close();
+		}
 	}
 }
